The tests for the text helpers say that the extension form and the utility-object form of a helper must give the same result, but no test checks this. Each `highlight` or `accent` input goes through only one of the two forms, so the forms could drift apart in text, colors, styles or ranges without a failure. Every `highlight` and `accent` case in this test class should exercise both forms on the same input and fail if the results differ in any way a user could see or an editor could act on. All existing expectations must stay.

The header comment of this test class makes a promise: most helpers are called both as an extension and through their utility object, so both forms must give the same result. The tests do call both forms, but never on the same input. `"Job hunting job"` goes only through the `highlight` extension, and `"new offer, new job"` goes only through `StringUtils.accent`. Each form is therefore tested on its own, and the equality that the comment talks about is never asserted.

The test for missing and empty keywords shows the gap best. The empty keyword is passed to the extension, and the absent keyword `"x"` is passed to `StringUtils.highlight`. If the extension began to put a bold span on `"abc"` for the keyword `"x"`, the present lines would still pass, because that pair of form and keyword is never tried. The same holds the other way round for the empty keyword and the utility object.

One form probably just calls the other in the production code, and then the results agree trivially today. That still has to be checked, but it does not weaken the case for the test. The two entry points take the same arguments in different places, and `highlight` takes two plain `Int` colors in a row. A forwarding call that swaps them compiles without a warning, and only a comparison on the same input would catch it reliably.

The simplest approach would be to repeat each assertion for the second form. That doubles the expectations in every test, and it compares only what each test already looks at: a swapped second color in the `"abc"` case would still go unnoticed, since only bold spans are counted there. I prefer a small helper per function that runs both forms, compares the complete results and returns one of them. The tests then keep their expectations as they are, and each expectation holds for both forms because the results have just been shown to be equal.

Comparing two `Spanned` values directly with `assertEquals` does not work. `ForegroundColorSpan` and `StyleSpan` do not define equality by value, so two separately built results hold different span objects even when they look identical. I therefore turn every span into a short description and compare the lists of descriptions. The description holds the class name of the span, its color or style, its start and end, and its flags. The existing `ranges` helper is not enough for this, because it looks at one span type at a time and returns only positions.

The details in that description are chosen on purpose. The flags belong to it because they decide whether a span grows when text is inserted at its edge, which matters once the result is put into an editable field. The order of the list is kept as `getSpans` returns it and is not sorted, since the order of spans decides which color wins where two of them overlap. Zero-length spans stay in as well, because a form that adds one and a form that does not are not equal. If either helper ever uses a span type other than these two, it is still compared by class, range and flags, only without a value of its own.

For `"Job hunting job"` with the keyword `"job"` and colors 1 and 2, the present test builds only the extension result and checks its text and ranges. With the new helper, `StringUtils.highlight` runs on the same four arguments as well. Both must yield the text with non-breaking spaces, and both must describe the matches at `0 until 3` and `12 until 15` with the same bold style and color. If the utility object swapped the colors, one list would have `color 2` where the other has `color 1`, and the comparison would fail before the existing checks run.

For `accent` on `"new offer, new job"` with the keyword `"new"` and color 7, the present test runs only the utility object and expects one colored range, `0 until 3`. Under the new lines the extension has to give that same single span too, so an extension that colored the second `"new"` at 11 would be caught. For `"abc"` with the keyword `"x"`, both forms must now produce no span at all, where today only the extension is asked.

I compare the text separately from the spans and give each comparison its own message, so a failure tells at once whether the characters or the styling went apart. The text check matters for `highlight` in particular, because it replaces spaces with non-breaking spaces, and a form that skipped that step could still have identical ranges.

The header comment should say what the class now enforces, and it should limit that claim to `highlight` and `accent`, which are the two helpers whose cases go through both forms. No existing check is loosened: the expected texts, ranges and span counts stay as they are, and only the way the tested value is obtained changes. No new import is needed either, since the span classes, `Spanned` and `assertEquals` are already in use here.

@@ -2,7 +2,8 @@
  * Checks the Android-facing helpers of com.lantadex.util under Robolectric with a plain
  * Application: highlighting and accenting text with spans, an EditText length cap, and reading
  * cursor columns by name. Most helpers are called both as an extension and through their utility
- * object, so both forms must give the same result.
+ * object, so both forms must give the same result. Every highlight and accent case here runs both
+ * forms on the same input and compares the text and all spans.
  */
 package com.lantadex.util
 
@@ -35,11 +36,47 @@
             .map { getSpanStart(it) until getSpanEnd(it) }
             .sortedBy { it.first }
 
+    /**
+     * Describes every span in the order getSpans returns them: its type, its color or style, its
+     * range and its flags. Span objects do not compare by value, so two results are compared
+     * through these descriptions.
+     */
+    private fun Spanned.describeSpans() =
+        getSpans(0, length, Any::class.java).map { span ->
+            val value = when (span) {
+                is ForegroundColorSpan -> "color ${span.foregroundColor}"
+                is StyleSpan -> "style ${span.style}"
+                else -> "no value"
+            }
+            "${span.javaClass.simpleName} $value, ${getSpanStart(span)} until ${getSpanEnd(span)}, " +
+                "flags ${getSpanFlags(span)}"
+        }
+
+    /** Fails unless the extension form and the utility-object form gave the same text and spans. */
+    private fun assertSameStyledText(fromExtension: Spanned, fromUtils: Spanned) {
+        assertEquals("text differs between the two forms", fromExtension.toString(), fromUtils.toString())
+        assertEquals("spans differ between the two forms", fromExtension.describeSpans(), fromUtils.describeSpans())
+    }
+
+    /** Highlights through both forms, checks that they agree and returns the result. */
+    private fun highlightBothWays(text: String, keyword: String, matchColor: Int, otherColor: Int): Spanned {
+        val fromExtension = text.highlight(keyword, matchColor, otherColor)
+        assertSameStyledText(fromExtension, StringUtils.highlight(text, keyword, matchColor, otherColor))
+        return fromExtension
+    }
+
+    /** Accents through both forms, checks that they agree and returns the result. */
+    private fun accentBothWays(text: String, keyword: String, color: Int): Spanned {
+        val fromExtension = text.accent(keyword, color)
+        assertSameStyledText(fromExtension, StringUtils.accent(text, keyword, color))
+        return fromExtension
+    }
+
     @Test
     fun highlightBoldsEveryCaseInsensitiveMatchAndKeepsSpacesTogether() {
         // Both "Job" and "job" match despite case, and the spaces come back as non-breaking spaces
         // so the text is not wrapped apart.
-        val out = "Job hunting job".highlight("job", 1, 2)
+        val out = highlightBothWays("Job hunting job", "job", 1, 2)
         assertEquals("Job\u00A0hunting\u00A0job", out.toString())
         // The matches sit at 0 until 3 and 12 until 15, and each gets both the bold style and
         // color 1.
@@ -53,16 +90,16 @@
     @Test
     fun highlightWithoutMatchOrWithEmptyKeywordLeavesTextPlain() {
         // An empty keyword and a keyword that is absent both leave no bold span.
-        assertEquals(0, "abc".highlight("", 1, 2).getSpans(0, 3, StyleSpan::class.java).size)
-        assertEquals(0, StringUtils.highlight("abc", "x", 1, 2).getSpans(0, 3, StyleSpan::class.java).size)
+        assertEquals(0, highlightBothWays("abc", "", 1, 2).getSpans(0, 3, StyleSpan::class.java).size)
+        assertEquals(0, highlightBothWays("abc", "x", 1, 2).getSpans(0, 3, StyleSpan::class.java).size)
     }
 
     @Test
     fun accentColorsOnlyTheFirstOccurrence() {
-        val out = StringUtils.accent("new offer, new job", "new", 7)
+        val out = accentBothWays("new offer, new job", "new", 7)
         // "new" occurs at 0 and at 11, but only 0 until 3 is colored.
         assertEquals(listOf(0 until 3), out.ranges(ForegroundColorSpan::class.java))
-        assertEquals(0, "abc".accent("x", 7).getSpans(0, 3, Any::class.java).size)
+        assertEquals(0, accentBothWays("abc", "x", 7).getSpans(0, 3, Any::class.java).size)
     }
 
     @Test
